A behaviour registered after the view model has received its first state is told nothing until the next state change. A close behaviour that joins late, when the boxes are already ready, stays unconnected just as long. There is also no way to take a behaviour off again, and registering one while an update is being handed out breaks that update. Behaviours should be able to join and leave at any time: a late one learns the current state at once, a departed one hears nothing more, and the controller behind the screen events always stays registered.

Today addBehaviour does one thing: it appends to the behaviours list and returns the result. The only moment a behaviour hears about state is inside updateState, which walks the list and calls onStateChanged with getState() and newState. So a behaviour's view of the world depends on when it was registered. One that is there before the first update sees everything, while one that arrives later holds no state until something else happens to change.

Take a concrete case. State A is stored, and a behaviour X is added. Under the present lines X receives nothing at that point; if state B follows, its first call is onStateChanged(A, B), a transition from a state it never saw. If B never comes, X stays blank for good. With the new lines X receives onStateChanged(null, A) during registration and then onStateChanged(A, B) like everybody else. Null as the old state is the right value, because the comment on updateState says getState() is null on the first update, so behaviours already have to cope with it.

The close rule has the same gap. The first CloseBehaviour gets forceConnected() only from updateState, when newState.boxes.isReady holds. If A already has ready boxes and the close behaviour joins afterwards, nobody connects it until another update arrives. I therefore move the rule into a small helper that both the update and the late registration use. On registration it runs only when the newcomer is itself the first close behaviour, so adding a second one does not poke the first again.

The second problem is the walk itself. behaviours.map iterates the live list, so a behaviour that registers another from within onStateChanged makes the iterator fail. With the list holding the controller and X, and X adding Y while B is handed out, the next step of the iteration throws ConcurrentModificationException, and super.updateState is never reached, so B is not stored either. Walking a copy solves that, and removal during an update needs the same protection. I also check that each behaviour is still in the live list before calling it, so that one removed halfway through really hears nothing more.

A copy alone would give Y the wrong picture, though. The super call comes last, so in the middle of an update getState() still returns A. Y would catch up on A, would not be in the copy, and would miss B altogether. Storing the state earlier is not an option, since behaviours compare old and new through getState(). Instead I keep the state being handed out in a private field and let the catch-up prefer it over getState(). Y then gets onStateChanged(null, B) exactly once. An index loop over the live list would also reach Y, but it would skip neighbours as soon as something is removed.

That field needs care in two situations. A behaviour may call updateState from its own callback, so the update remembers the previous value and puts it back when it finishes, rather than just clearing it. And if a behaviour throws, the restore still has to happen, otherwise later registrations would catch up on a state that was never stored; hence the finally. getState() is still read afresh for each behaviour, as it is now, so nested updates see the same old states as before. The field must also be declared above the init block, because addBehaviour(controller) already runs there and now reads it.

For removal I return the list's own answer, in the manner of addBehaviour, with one exception: the controller is refused and the result is false. It is registered by the class itself and stands behind the screen events, so letting a caller drop it would quietly cut those off from state changes. If the first close behaviour leaves, the next one in line becomes the first and is connected by the next update with ready boxes; I see no need to do more than that.

Existing callers keep the same signatures and the same Boolean from addBehaviour. SyneVanDetailsViewModel registers its connectivity behaviour through it, probably during construction when no state exists yet, in which case the catch-up returns immediately; that is worth confirming. The base activity and dialog fragment build their screen callbacks from getBehaviours(). Removing a behaviour here does not tear down callbacks already built from it, and that remains the screen's business.

Tests should pin down the late registration with its null old state, and that nothing is called when no state is known. They should cover a late first close behaviour with ready and with unready boxes, and a second close behaviour that leaves the first alone. For the update itself I want a behaviour that adds another and one that removes another mid-walk, checking that the newcomer is told of the new state once and the departed one not at all. A last case is that removing the controller yields false and it still receives updates.

@@ -4,7 +4,8 @@
  * both resolved lazily from Koin, and it becomes the first registered behaviour, and its
  * screenEvents serve as uiState. On updateState each behaviour receives the old and new state, the
  * first CloseBehaviour is forced connected once boxes are ready, and only then is the new state
- * stored.
+ * stored. A behaviour added once a state is known is told of that state at once, and a removed one
+ * hears nothing more.
  */
 package app.viewmodel.stay
 
@@ -33,6 +34,9 @@
 
     private val behaviours = mutableListOf<BehaviourInput>()
 
+    // the state being handed out by updateState, null while no update runs
+    private var incomingState: AppState? = null
+
     private var controller: BehaviourController
 
     val uiState
@@ -46,8 +50,22 @@
         controller = createController()
         addBehaviour(controller)
     }
+    /**
+     * Registers the behaviour; if a state is already known, the behaviour receives it right away.
+     */
     fun addBehaviour(behaviour: BehaviourInput) : Boolean  {
-        return behaviours.add(behaviour)
+        val added = behaviours.add(behaviour)
+        catchUp(behaviour)
+        return added
+    }
+    /**
+     * Takes the behaviour off again. The controller feeds uiState and is never removed.
+     */
+    fun removeBehaviour(behaviour: BehaviourInput) : Boolean  {
+        if (behaviour === controller) {
+            return false
+        }
+        return behaviours.remove(behaviour)
     }
     fun getBehaviours() : List<BehaviourInput>  {
         return behaviours
@@ -68,20 +86,48 @@
     }
 
     /**
+     * During an update getState() is still the previous state, so the incoming one goes first.
+     */
+    private fun catchUp(behaviour: BehaviourInput) {
+        val current = incomingState ?: getState() ?: return
+        behaviour.onStateChanged(null, current)
+        if (behaviour === firstCloseBehaviour()) {
+            connectCloseBehaviour(current)
+        }
+    }
+
+    private fun firstCloseBehaviour(): CloseBehaviour? {
+        return behaviours.filterIsInstance<CloseBehaviour>().firstOrNull()
+    }
+
+    private fun connectCloseBehaviour(state: AppState) {
+        if (state.boxes.isReady) {
+            firstCloseBehaviour()?.forceConnected()
+        }
+    }
+
+    /**
      * The super call stays last so getState() still returns the previous state, null on the first
      * update, while behaviours compare old and new.
      */
     override fun updateState(newState: AppState) {
         Logger.log("BaseNorvinoBehaviourViewModel", "updateState")
 
-        // update the behaviours
-        behaviours.map { it.onStateChanged(getState(), newState) }
+        val outerState = incomingState
+        incomingState = newState
+        try {
+            // update the behaviours, from a copy as they may join or leave meanwhile
+            behaviours.toList().forEach {
+                if (it in behaviours) {
+                    it.onStateChanged(getState(), newState)
+                }
+            }
 
-        // let the first close behaviour react when the new state calls for it
-        val closeStay = behaviours.filterIsInstance<CloseBehaviour>().firstOrNull()
-        if (closeStay != null && newState.boxes.isReady) {
-            closeStay.forceConnected()
+            // let the first close behaviour react when the new state calls for it
+            connectCloseBehaviour(newState)
+            super.updateState(newState)
+        } finally {
+            incomingState = outerState
         }
-        super.updateState(newState)
     }
 }
